The group list model has a count (group_num) and the list of groups (group_list), and nothing keeps them consistent. If a response omits the count, or sends one smaller than the number of groups it actually contains, group_num reads 0 (or too low) while groups are present. Screens use group_num == 0 to decide whether to offer "add a new group", so they can show that prompt next to a populated list. The reported group count should never be lower than the number of groups the model holds. A larger count should still be kept, because the list may be only one page of the groups.

Today the outer model has a plain int group_num and a List<GroupListBean> group_list. The getter returns the int as it is. The class comment says it directly: nothing ties group_num to the list's size, so the two can disagree. The field comment adds that the int reads 0 when never set, while the list reads null. So an unset or low count is a real state of the model, not a theoretical one.

That matters because of how the count is used. In the program, EsalerSelectGroupActivity and SelectGoods2GroupDialog both set the "add group" view visible exactly when getGroup_num() == 0. They do not look at the list for that decision. SelectGroupActivity decides visibility from getGroup_list().size() instead. Two screens fed by the same model can therefore disagree.

Take a response whose list holds three groups but carries no group_num. The int stays 0, so getGroup_num() returns 0. The add-group prompt then appears even though three groups are listed right below it. The same happens with a stale count, say 1 against three entries: the count claims fewer groups than the model holds.

The model is probably filled from a JSON response by reflection, which writes fields directly and never goes through the setters. So any fix that lives only in setGroup_list or setGroup_num would miss the main path by which these objects are built. The reconciliation has to happen when the count is read, in getGroup_num, where both fields are available no matter how they were populated.

One option the code suggests is to drop the stored count and always return group_list.size(). I reject that. EsalerSelectGroupActivity feeds the list into a load-more manager, so the list is probably one page of a longer result, and group_num is probably the total across pages. Returning the page size would shrink a total of 30 down to 10 and change what every paging screen sees.

Another option is to push the list size into group_num inside setGroup_list. That misses the reflection path described above. It would also overwrite a legitimately larger total whenever a caller sets a page.

So the rule is: the reported count is the larger of the stored count and the number of entries actually held. When the stored count is bigger, it wins, and paging totals come through unchanged. When it is smaller or missing, the held entries win, so the count never understates what is present.

To keep this readable, I give the "how many entries are held" question its own small private helper. It returns 0 when group_list is null and the list size otherwise, and getGroup_num becomes a Math.max of the stored int and that helper. Math is in java.lang, so no import is needed. The helper is private, so nothing outside the class gains a new name.

Here is what the change does with concrete values. With group_num unset (0) and a list of three beans, the current getter returns 0 and the new one returns 3, so the add-group prompt stays hidden. With group_num 30 and a page of ten beans, both return 30. With group_num 0 and group_list null, both return 0, and the prompt still shows for a genuinely empty result. With group_num 5 and an empty list, both return 5.

Negative counts are an edge case worth naming. A stored -1 with a null list currently comes back as -1; with the max against 0 it comes back as 0. A group count cannot meaningfully be negative, and every use I know of compares with == 0, so clamping at zero is the honest reading. I state it in the getter's comment so nobody is surprised by it.

Entries in the list that are themselves null still count toward the size, because they occupy a slot in what the model holds. I don't filter them. That would be a different decision about the list's contents, not about the count.

The setters keep storing exactly what they are given, so setGroup_num(5) followed by getGroup_num() with no list still yields 5. I add short comments to both setters saying that the stored count is raw and that the getter reconciles it with the list. A reader then won't expect setGroup_list to rewrite group_num. getGroup_list is untouched and still returns null when no list was set, so the size() calls elsewhere behave as today.

Several comments become false with this change and need mending. The class comment's sentence that nothing ties group_num to the list's size must say what the getter now guarantees. The field comment should call the int the raw stored value and point readers to getGroup_num for the reconciled one. The GroupListBean comments are unaffected.

A test should pin the cases above. Unset count with three entries should give 3. A count of 30 with ten entries should stay 30. A zero count with a null list, and a zero count with an empty list, should both give 0. A count of 5 set via setGroup_num with a two-entry list set afterwards should still give 5. A negative count with no list should give 0. A case that fills the fields the way the response parser does, without calling the setters, should show the same results, since that is the path the fix exists for.

@@ -1,7 +1,9 @@
 /*
  * Models a list of item groups: group_num gives a count and group_list holds one GroupListBean per
- * group. Nothing in the class ties group_num to the list's size, so the two can disagree if set
- * separately. Each GroupListBean carries group attributes matching the sample keys, plus a
+ * group. The stored group_num may be a total larger than the groups held in group_list (one page of
+ * a longer list), but getGroup_num never reports fewer groups than group_list actually holds, so a
+ * missing or stale count cannot hide groups that are present. Each GroupListBean carries group
+ * attributes matching the sample keys, plus a
  * cover_picture list of strings and an isSelect flag that the sample lacks.
  */
 package com.velvotro.sdk.velvotro.api.model;
@@ -11,25 +13,46 @@
 public class EasySaleGroupListModel {
 
     /**
-     * int, so it reads 0 when never set, while group_list reads null.
+     * Raw count as stored. As an int it is 0 when never set (for example when a response omits it),
+     * while group_list reads null. Read it through getGroup_num, which reconciles it with group_list.
      */
     private int group_num;
     private List<GroupListBean> group_list;
 
+    /**
+     * Stores the count as given; getGroup_num still reports at least the number of entries in
+     * group_list.
+     */
     public void setGroup_num(int group_num) {
         this.group_num = group_num;
     }
 
+    /**
+     * Replaces the list without touching the stored count; getGroup_num follows the list's size
+     * whenever the stored count is smaller.
+     */
     public void setGroup_list(List<GroupListBean> group_list) {
         this.group_list = group_list;
     }
 
+    /**
+     * Returns the number of groups. A stored count larger than group_list is kept, since the list may
+     * be only one page of the groups; a smaller, missing or negative count is raised to the number of
+     * entries group_list holds (0 when there is no list).
+     */
     public int getGroup_num() {
-        return group_num;
+        return Math.max(group_num, heldGroupCount());
     }
 
     public List<GroupListBean> getGroup_list() {
         return group_list;
+    }
+
+    /**
+     * Number of entries currently in group_list, or 0 when no list was set.
+     */
+    private int heldGroupCount() {
+        return group_list == null ? 0 : group_list.size();
     }
 
     /**
